When the system recreates the publish screen, for example after a rotation or after the app is reclaimed in the background, the user's cover and copyright choice are lost. The cover goes back to the automatic video frame and the copyright choice goes back to exclusive, so a work can be published under terms the user did not pick. Both choices should survive recreation. If the saved cover image no longer exists, the automatic frame should be used as today. The automatic frame should also never replace a cover that is already set by the time it finishes loading.

The setup code receives a savedState bundle and hands it to super, but nothing after that reads it. It always calls chooseExclusiveCopyright and always calls loadFirstFrame, whether the screen is opening for the first time or coming back after the system destroyed it. Both choices are therefore rebuilt from defaults each time, and whatever the user selected in between is forgotten.

The copyright half matters more, because it is silent. Publishing sends "1" or "0" depending on isChooseCopyright, and the comment beside the default says that this starts out true. A user who picks the general terms, switches to another app and returns after the process was reclaimed sees the form again with exclusive selected. Unless they look at the boxes once more, the work goes out with a protection setting they had turned off.

The cover half is visible but still annoying. In video mode the automatic frame is fetched again and written to the cover once it arrives, so a gallery picture or a hand-picked frame is replaced. In voice mode loadFirstFrame does nothing, so the cover simply disappears and has to be chosen again before publishing, since an empty cover path is checked there.

The remedy that fits is the platform's instance state: write the cover path and the exclusive flag in onSaveInstanceState, and read them where the defaults are applied now. Retaining the fragment instance would survive a rotation but not process death, which is the more likely case here because the user leaves the screen for a camera or gallery. Preferences would survive too much, since a choice made for one work would leak into the next. The bundle has the right lifetime, and a path plus a boolean is small enough for it. Storing the cover bitmap itself would not be.

Take a user who selects general and picks a cover at /sdcard/a.jpg before the screen is recreated. Under the present lines, isChooseCopyright is true afterwards, so publishing would send "1", and in video mode the cover becomes the automatic frame. Under the new lines, the bundle holds false and /sdcard/a.jpg, so general is selected again, publishing sends "0", and the same picture is shown without loading a frame at all. On a first opening savedState is null, so exclusive is selected and the frame loads exactly as it does now.

The saved path can outlive its file. The automatic cover is probably kept in a temporary location, and a gallery picture can be deleted while the app is in the background. Restoring a dead path would show an empty cover and then fail at upload, so I only accept the path when the file exists and otherwise fall through to loadFirstFrame. This relies on covers being plain file paths, which is probably so because the same value goes to the upload helper. In voice mode the fallback still leaves the cover unset, which is the honest outcome.

There is a race next to this that would undermine the restoration. The frame arrives through a callback, and onLoadingComplete sets the cover unconditionally. Suppose the screen is recreated while the user is in the frame picker and no cover had been saved yet: the load starts again, the picked frame may be delivered first, and the late automatic frame would then overwrite it. The same can happen on a first opening if the user is quicker than the loader. With the path still empty when the callback runs, the frame is used as before. With a path already set, it is dropped. The comment on loadFirstFrame promises that the frame is saved as the initial cover, so it has to mention this exception.

Saving needs one guard. onSaveInstanceState can be called at a moment when the views are not bound, and isChooseCopyright reads a check box. I skip the flag in that case, and the reader treats a missing flag as exclusive, which matches the default. The cover path needs no such care, because a null string in a bundle reads back as null and counts as no cover.

I leave the typed text alone. The name and description boxes are ordinary text fields with ids, so the framework probably restores them through their own view state. That is worth confirming by hand, but saving them a second time here would give two owners for one value.

A test should recreate the screen and pin down four things: general stays selected and exclusive stays selected, an existing cover path comes back from getCoverPicPath, a deleted cover falls back to the automatic frame in video mode, and a frame that completes after a cover was set does not change it. A plain first start, with no saved bundle, should keep exclusive as the default. It is also worth checking that the base class really passes the fragment's saved bundle through as savedState, since everything here depends on that.

@@ -63,6 +63,12 @@
      * and passes all other codes to the ImageChooser.
      */
     private static final int REQUEST_CODE_CHOOSE_VIDEO_FRAME = 10086;
+    /**
+     * Instance state keys for the choices that would otherwise fall back to their defaults when
+     * the system recreates this screen.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_EXCLUSIVE_COPYRIGHT = "state_exclusive_copyright";
     @BindView(R.id.copyright_container)
     RelativeLayout mCopyrightContainer;
     @BindView(R.id.general_check_box)
@@ -242,8 +248,9 @@
 
     /**
      * Voice mode has no video, so nothing is loaded. Otherwise a frame of the recorded video is
-     * loaded through VideoFrameLoader, cropped square and saved as the initial cover. On failure
-     * or cancel the cover stays unset and the upload tip stays visible.
+     * loaded through VideoFrameLoader, cropped square and saved as the initial cover, unless
+     * another cover was set while it was loading. On failure or cancel the cover is left as it
+     * is, so without another cover the upload tip stays visible.
      */
     private void loadFirstFrame() {
         if (isVoiceMode()) {
@@ -253,6 +260,10 @@
         VideoFrameLoader.getInstance().loadImage(path, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A cover picked in the meantime wins over the automatic frame.
+                if (!TextUtils.isEmpty(mPicPath)) {
+                    return;
+                }
                 Bitmap bm = BitmapUtils.toSquare(loadedImage);
                 setCoverPic(bm);
             }
@@ -360,8 +371,13 @@
                 mGeneralCopyright = respCopyrigth.getResult().getGeneral();
             }
         });
-        // Exclusive is the default, so isChooseCopyright starts out true.
-        chooseExclusiveCopyright();
+        // Exclusive is the default, so isChooseCopyright starts out true on a first start. A
+        // recreated screen gets back the choice saved in onSaveInstanceState.
+        if (savedState == null || savedState.getBoolean(STATE_EXCLUSIVE_COPYRIGHT, true)) {
+            chooseExclusiveCopyright();
+        } else {
+            chooseGeneralCopyright();
+        }
 
         // Wraps a phrase in green HTML font markup and passes it as a format argument to the tips
         // string, which Html.fromHtml then renders with that colour.
@@ -379,9 +395,11 @@
         // The publish text is tinted with echo_green using the activity's theme.
         mPublishTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.echo_green, getActivity().getTheme()));
 
-        // Runs after the view setup above, because a successful load calls setCoverPic, which
-        // updates mPleaseUploadCover and mCoverView.
-        loadFirstFrame();
+        // Runs after the view setup above, because a restored cover and a successful load both
+        // call setCoverPic, which updates mPleaseUploadCover and mCoverView.
+        if (!restoreCover(savedState)) {
+            loadFirstFrame();
+        }
 
         mInfoView.addTextChangedListener(new TextWatcher() {
 
@@ -432,6 +450,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cover saved before the screen was recreated. Returns false when there is none or
+     * its file has been deleted since, so the caller can load the automatic frame instead.
+     */
+    private boolean restoreCover(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String path = savedState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        setCoverPic(path);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mPicPath);
+        // The state can be saved while no views are bound; a missing flag reads as exclusive.
+        if (mExclusiveCheckBox != null) {
+            outState.putBoolean(STATE_EXCLUSIVE_COPYRIGHT, isChooseCopyright());
+        }
     }
 
     @OnClick(R.id.change_cover_view)
